The scan overlay does not survive being recreated, for example on rotation. Every onCreate starts over. For a charging pile, a fresh charge window replaces the one the system just restored, so whatever that window had loaded is lost. For a rental, the rental info is requested again and the loading cover comes back, even if the answer had already arrived and a notice is on screen. A restored notice is also no longer wired to this screen, so its confirm button probably does nothing useful. After recreation the overlay should look and behave as it did before.

Today onCreate calls init and then always calls switchFragment(bizType). It makes no distinction between a first start and a start after the system destroyed and recreated the activity. Inside init, chargeWindow is always a new ChargeWindow, and the comment there says so plainly. For type 1, switchFragment sets the id and URL on that new instance and replaces whatever is in R.id.container. For type 2, it builds a new V4RentalPresenter, adds the cover and calls requestRentalInfo(qrUrl). None of this looks at savedInstanceState.

Things go wrong when that runs on a recreated activity. For type 1, super.onCreate has already restored the previous ChargeWindow into the container. The unconditional replace then throws that instance away in favour of a blank one that has to load everything again. For type 2 there are two sub-cases. If the request was still in flight, the old presenter keeps a final reference to the old activity. Its removeCover, finish or showDialog calls land on a dead instance, so a new request for the new instance is actually needed. If the answer had already come back as a message, a new request is wrong. It puts the cover back and probably produces a second notice. Meanwhile the fragment manager has restored the first notice under the tag "layer". That restored NoticeDialog gets its listener through setEvent, which is a plain setter, so after recreation it is probably not connected to anything. The dialog field of the new activity is null as well, so executeConfirm could not dismiss it anyway.

So the missing piece is a way to tell a fresh start from a restore, and to restore each result type on its own terms. For type 1 that means keeping the restored fragment. For type 2 it means re-requesting only if the previous request had not been answered. For both it means reconnecting a restored notice.

For type 1 I want init to reuse whatever ChargeWindow is already in the container. On a first start the container is empty, so findFragmentById(R.id.container) returns null and a new ChargeWindow is created exactly as now. After recreation it returns the restored instance, and chargeWindow then points at the fragment actually on screen. I keep init's signature as it is because it is protected. The lookup needs no saved state, so the signature never has to change. The comment in init that claims a new ChargeWindow is made on each onCreate becomes false and gets rewritten.

onCreate then branches. With no saved state it calls switchFragment(bizType) as before. With saved state it calls a new private restoreState. For type 1 that method checks that the fragment in the container is our chargeWindow. If so, it sets currentFragment to it and hands setId and setQrUrl the values again, without any transaction. Those values are passed through setters rather than arguments, so they are probably not part of the fragment's own saved state. Setting them from onCreate happens before the restored fragment builds its view, which I expect runs later in the activity start. If the container turns out to hold nothing, for instance because the activity was killed before the first commit landed, restoreState falls back to switchFragment(1), which does what a first start does.

For type 2 the activity needs to remember whether it is still waiting. I add a boolean, rentalPending, and save it in onSaveInstanceState. It becomes true just before the presenter's request is sent. It becomes false in removeCover and in showDialog, the two ways the presenter reports back besides finish, which ends the activity anyway. ChargeWindow also calls removeCover, but clearing a flag that only type 2 ever sets is harmless there. On restore, if the saved flag is true, the request is made again for the new instance with a fresh presenter and cover. If it is false, nothing is requested and the notice that the fragment manager restored simply stays.

To avoid writing the presenter, cover and request sequence twice, the body of case 2 moves into a private requestRentalInfo. Both switchFragment and restoreState call it. The existing comments about why the presenter gets the activity and why the cover goes up first move with it unchanged. The flag is set before addCover and the request, so even a synchronous answer from the presenter leaves it correctly cleared.

For the notice, the tag "layer" becomes a constant, DIALOG_TAG, with the same value, so nothing about how the dialog is registered changes. At the end of restoreState I look the tag up in the fragment manager. If a NoticeDialog is found, it becomes dialog and gets setEvent(this). Confirm then reaches executeConfirm again, and executeConfirm dismisses the right instance.

I considered saving bizId, bizType, qrUrl, vno and the content string in the bundle as well. The activity's intent survives recreation, so init reads the same extras again and duplicating them would add nothing. I also considered tagging the ChargeWindow transaction and finding it by tag. That would mean changing how VdsAgent.onFragmentTransactionReplace is called, and looking up by container id gives the same result without touching that call.

Some edge cases. A missing or unknown type, including 0, falls through the switch in restoreState just as it does in switchFragment, so the overlay stays empty as before. fragmentManager is assigned in restoreState because restoreState itself looks up the container and the dialog through it. Any stale answer the old presenter delivers to the destroyed instance is an existing hazard that this work does not change. The cover itself is a dynamically added view, so it is not restored automatically. It reappears only through the re-request path, which is exactly when it should.

Take a type 2 scan where the answer was a message, followed by a rotation. Under the present lines onCreate runs switchFragment(2): a new presenter, the cover added to room and requestRentalInfo(qrUrl) sent again. The restored notice stays on screen with no listener, and a second notice probably follows. Under the new lines the saved rentalPending is false, so no request is sent and no cover appears. The restored dialog is found under "layer", becomes dialog and is reattached to this activity, and confirm dismisses it.

Now a type 1 scan followed by a rotation. Today init creates a blank ChargeWindow and replaceFragment swaps it in over the restored one. With the change, init finds the restored ChargeWindow in R.id.container, restoreState sees it is in place, refreshes its id and URL and commits nothing. Rotating in the middle of a type 2 load still ends in a fresh request, because rentalPending was saved as true.

A test should cover each of these. Recreate the activity in each type 1 and type 2 state and check several things: the same ChargeWindow instance is in the container afterwards; the rental request is sent again only when it was pending; exactly one NoticeDialog is present under "layer"; and its confirm dismisses it. A first start with no saved state should behave exactly as it does today.

@@ -40,6 +40,10 @@
     public final static String ID = "id";
     public final static String VNO = "vno";
     public final static String HLTH_CONTENT = "hlthContent";
+
+    /* Key of the saved rental state and tag of the notice dialog. */
+    private final static String STATE_RENTAL_PENDING = "rentalPending";
+    private final static String DIALOG_TAG = "layer";
 
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -53,14 +57,19 @@
     private ViewBinding binding;
     private FrameLayout room;
     private String vno;
+    private boolean rentalPending;//租车信息是否仍在请求中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_layer);
         init();
-        // Must follow init, which fills bizType, bizId and qrUrl and creates chargeWindow.
-        switchFragment(bizType);
+        if (savedInstanceState == null) {
+            // Must follow init, which fills bizType, bizId and qrUrl and creates chargeWindow.
+            switchFragment(bizType);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void init() {
@@ -73,8 +82,14 @@
             hlhtContent = getIntent().getStringExtra(HLTH_CONTENT);
         }
         L.getInstance(AppContext.isDebug).d(" scan -- " + bizId + "  " + bizType);
-        // A new ChargeWindow is created on each onCreate. Only type 1 attaches it.
-        chargeWindow = new ChargeWindow();
+        // On recreation the fragment manager has already put the previous ChargeWindow back in the
+        // container, so that instance is kept. Otherwise a new one is created. Only type 1 attaches it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ChargeWindow) {
+            chargeWindow = (ChargeWindow) restored;
+        } else {
+            chargeWindow = new ChargeWindow();
+        }
         room = (FrameLayout) findViewById(R.id.room);
         binding = new ViewBinding();
         binding.clicks(room, new Action1<Object>() {
@@ -93,14 +108,49 @@
                 replaceFragment();
                 break;
             case 2:
-                // The presenter is handed this activity, presumably so it can report back through
-                // removeCover or showDialog.
-                V4RentalPresenter presenter = new V4RentalPresenter(ScanWindowActivity.this);
-                // The cover is put up before the request starts, so the background tap to close is
-                // blocked while loading.
-                addCover();
-                presenter.requestRentalInfo(qrUrl);
-                break;
+                requestRentalInfo();
+                break;
+        }
+    }
+
+    private void requestRentalInfo() {
+        // The presenter is handed this activity, presumably so it can report back through
+        // removeCover or showDialog.
+        V4RentalPresenter presenter = new V4RentalPresenter(ScanWindowActivity.this);
+        rentalPending = true;
+        // The cover is put up before the request starts, so the background tap to close is
+        // blocked while loading.
+        addCover();
+        presenter.requestRentalInfo(qrUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        switch (bizType) {
+            case 1:
+                if (fragmentManager.findFragmentById(R.id.container) == chargeWindow) {
+                    // The restored fragment keeps its own state. The values set from outside are
+                    // handed over again, as they are probably not kept in its saved state.
+                    currentFragment = chargeWindow;
+                    chargeWindow.setId(bizId);
+                    chargeWindow.setQrUrl(qrUrl);
+                } else {
+                    switchFragment(bizType);
+                }
+                break;
+            case 2:
+                // The presenter of the previous instance still reports to that instance, so a
+                // request that had not been answered is made again for this one.
+                if (savedInstanceState.getBoolean(STATE_RENTAL_PENDING, false)) {
+                    requestRentalInfo();
+                }
+                break;
+        }
+        // A notice restored by the fragment manager is connected to this instance again.
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof NoticeDialog) {
+            dialog = (NoticeDialog) restoredDialog;
+            dialog.setEvent(this);
         }
     }
 
@@ -148,9 +198,16 @@
     }
 
     public void removeCover() {
+        rentalPending = false;
         if (cover != null && room != null) {
             room.removeView(cover);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENTAL_PENDING, rentalPending);
     }
 
     @Override
@@ -161,13 +218,14 @@
     }
 
     public void showDialog(String message) {
+        rentalPending = false;
         String confirm = getResources().getString(R.string.scan_ok);
         // A new dialog is made on each call, so executeConfirm dismisses only the most recent one.
         dialog = new NoticeDialog();
         dialog.setTitle(message);
         dialog.setConfirm(confirm);
         dialog.setEvent(this);
-        dialog.show(getSupportFragmentManager(), "layer");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         dialog.setCancelable(false);
     }
 
